Switching the Logger and Network integrations on or off gives the caller no sign of whether it worked. If a component lacks the expected method, or the call into it throws, the failure is swallowed and logging quietly stays as it was. We want a caller to be able to ask, optionally, to be told which component could not be switched and why, with the real cause and not a reflection wrapper. Existing calls must keep working and stay silent, and one failing component must still not stop the other.

`setEnabled` runs two independent halves, `setLoggerEnabled` and `setNetworkLoggingEnabled`, and each wraps its reflective work in `runCatching`. The `Result` that `runCatching` produces is never looked at, so whatever was thrown disappears there. The network half has a second silent exit: when no method named `configure` with exactly one parameter exists, `?: return` leaves the function without even an exception. Because methods are looked up by name, a rename in either component compiles cleanly and only shows up as logging that does not react to the switch.

The isolation itself is right and should stay, since a logging switch should not bring down its caller. What is missing is a way to observe the outcome. I add an optional second parameter to `setEnabled`, a callback named `onFailure` that takes the component's class name and the cause, with a default that does nothing. A call such as `ReportLogIntegrations.setEnabled(enabled)`, which is how `Report.kt` uses it, still compiles and still hears nothing. Returning a Boolean would be shorter, but it could not say which half failed or why, and it would change the function's return type. Writing failures to `ReportLog` for everyone would alter the output of callers who never asked for it.

Internally, each half returns a `Throwable?`, which is null on success, taken from `runCatching` with `exceptionOrNull()`. I prefer that to returning `Result` from the private functions, because older Kotlin versions reject `Result` as a return type and nothing here needs the success value. The missing `configure` method then has to become a failure like any other, so the bare return turns into a thrown `NoSuchMethodException`, which the surrounding `runCatching` catches at once. The comment above that lookup explains the old return, so it has to be rewritten too, as does the file header's claim that failures are silently dropped.

The cause needs some care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is normally null. In the network half the wrapping can be double, because the lambda given to `configure` calls `enableLogging` reflectively as well. A small helper therefore follows `targetException` until it reaches something that is not a wrapper. I do not simply walk `cause` to the end, since that would also discard meaningful outer exceptions raised by the components themselves.

Order matters as well. The callback is the caller's code and runs outside `runCatching`, so an exception from it propagates. If it were called straight after the logger half, a throwing callback would prevent the network half from running. I therefore run both halves first and report afterwards, logger before network.

Take `setEnabled(true)` when the network component has no one-parameter `configure`. Today the call returns normally and nothing tells the caller. With a callback supplied, it is called once with `NETWORK_CLASS_NAME` and a `NoSuchMethodException`. Now take `setEnabled(false)` when the logger's own `setEnabled` throws an `IllegalStateException`. Today the wrapped exception vanishes. Afterwards the callback receives `LOGGER_CLASS_NAME` and the `IllegalStateException` itself, and the network half has already been attempted by then. Without a callback, both calls end exactly as quietly as they do now.

One limit remains: if `configure` keeps the lambda and runs it later, a failure inside it happens after `invoke` has returned and is not reported. It probably runs the lambda immediately, but that still has to be checked in the network component. Tests should pin down that the callback stays untouched when both halves succeed, that it is called once per failing component, that the cause arrives unwrapped, and that a throwing callback does not keep the network half from being attempted.

@@ -1,47 +1,61 @@
 /*
  * Switches logging on or off for both the Logger and Network components through reflection,
  * reading each Kotlin object's INSTANCE field and calling its methods by name. Each half runs
- * inside its own runCatching, so a missing member or a failing call is silently dropped and the
- * other half still runs.
+ * inside its own runCatching, so a missing member or a failing call never reaches the caller as an
+ * exception and the other half still runs. A caller that wants to know about such failures can pass
+ * a callback to setEnabled; without one they are silently dropped.
  */
 package com.prisazo.android.components.report
 
 import com.prisazo.android.components.logger.Logger
 import com.prisazo.android.components.network.Network
+import java.lang.reflect.InvocationTargetException
 
 internal object ReportLogIntegrations {
     private const val LOGGER_CLASS_NAME = "com.prisazo.android.components.logger.Logger"
     private const val NETWORK_CLASS_NAME = "com.prisazo.android.components.network.Network"
     private const val FUNCTION_CLASS_NAME = "kotlin.jvm.functions.Function1"
 
-    fun setEnabled(enabled: Boolean) {
-        setLoggerEnabled(enabled)
-        setNetworkLoggingEnabled(enabled)
+    /**
+     * Switches both components. [onFailure] is called once for each component that could not be
+     * switched, with the component's class name and the cause.
+     */
+    fun setEnabled(
+        enabled: Boolean,
+        onFailure: (componentName: String, cause: Throwable) -> Unit = { _, _ -> }
+    ) {
+        // Both halves run before anything is reported, so a throwing callback cannot keep the
+        // network half from being attempted.
+        val loggerFailure = setLoggerEnabled(enabled)
+        val networkFailure = setNetworkLoggingEnabled(enabled)
+        loggerFailure?.let { cause -> onFailure(LOGGER_CLASS_NAME, cause) }
+        networkFailure?.let { cause -> onFailure(NETWORK_CLASS_NAME, cause) }
     }
 
-    private fun setLoggerEnabled(enabled: Boolean) {
-        runCatching {
+    // Returns the cause of the failure, or null if the logger was switched.
+    private fun setLoggerEnabled(enabled: Boolean): Throwable? {
+        return runCatching {
             val loggerClass = Logger.javaClass
             // A Kotlin object keeps its singleton in a static INSTANCE field, so get(null) reads
             // it without a receiver.
             val loggerInstance = loggerClass.getField("INSTANCE").get(null)
             val setEnabledMethod = loggerClass.getMethod("setEnabled", Boolean::class.javaPrimitiveType)
             setEnabledMethod.invoke(loggerInstance, enabled)
-        }
+        }.exceptionOrNull()?.unwrapped()
     }
 
-    private fun setNetworkLoggingEnabled(enabled: Boolean) {
-        runCatching {
+    // Returns the cause of the failure, or null if the network component was configured.
+    private fun setNetworkLoggingEnabled(enabled: Boolean): Throwable? {
+        return runCatching {
             val networkClass = Network.javaClass
             val networkInstance = networkClass.getField("INSTANCE").get(null)
             val functionClass = Function1::class.java
             // The first public configure method with exactly one parameter is used; if there is
-            // none, this return leaves setNetworkLoggingEnabled without configuring anything,
-            // because runCatching is inline.
+            // none, the exception thrown here is caught by runCatching and returned as the cause.
             val configureMethod = networkClass.methods.firstOrNull { method ->
                 method.name == "configure" &&
                     method.parameterTypes.size == 1
-            } ?: return
+            } ?: throw NoSuchMethodException("configure with exactly one parameter")
             // The builder is configured reflectively: enable logging and route its output to ReportLog.
             val configureBlock: (Any) -> Unit = { builder ->
                 builder.javaClass.getMethod("enableLogging", Boolean::class.javaPrimitiveType)
@@ -55,6 +69,11 @@
             // The lambda is passed as configure's single argument and works on whatever builder
             // configure hands it.
             configureMethod.invoke(networkInstance, configureBlock)
-        }
+        }.exceptionOrNull()?.unwrapped()
     }
+
+    // Method.invoke wraps whatever the target throws, and reflective calls can be nested, so the
+    // wrappers are followed down to the exception that was really thrown.
+    private fun Throwable.unwrapped(): Throwable =
+        generateSequence(this) { (it as? InvocationTargetException)?.targetException }.last()
 }
